In the Instagram picker, choosing select all throws away the photos the user has already tapped and takes the first ones in the list instead. Select all should keep those picks and use the list only for the slots still free, so deliberate choices are not lost.

When the action is in select-all mode, it clears `selectedMedia` and then, if there are slots, adds a sublist of `instagramMedia` running from index 0 to the smaller of the list size and the slot count. What the user picked beforehand plays no part in that. With 20 slots in total less the user's current photos, the list is often longer than the room left, so picks further down the grid are the ones that vanish.

Take 5 slots, 40 loaded items and hand picks at positions 10 and 20. Today select all yields positions 0 to 4, and both picks are gone. Under the new behaviour it yields 10, 20, 0, 1 and 2: the picks come first and the top of the list fills the other three places. With nothing picked the outcome is still 0 to 4, and with 3 items and 5 slots all three end up selected, though picked ones come first in the order.

I could drop the clear and append whatever is missing, but then a selection larger than the current slot count would stay too large, and the branch without slots would stop emptying the selection. So I take a copy of the picks, leave the clear where it is, and rebuild through one small helper that adds candidates while there is room and skips those already chosen. It runs first over the picks and then over `instagramMedia`. I also reduce the copy to items still in `instagramMedia`, since select all only ever chooses from that list today and a reload could probably leave older picks behind.

The helper relies on `contains`, so two loaded items that compare equal would count once. The comment above the branch says the selection is replaced, so it has to change too. The select-all click listener calls `onOptionsItemSelected` with the menu item, and that call is unaffected. A test should pin down the 10 and 20 case, a selection that already fills every slot and must stay as it is, and the case with no slots, where the selection still ends up empty.

@@ -148,6 +148,18 @@
         return 20 - getApp().getUserManager().getCurrentUser().getPhotos().size();
     }
 
+    /**
+     * Selects the candidates in order until the remaining slots are used up, skipping those that
+     * are already selected.
+     */
+    private void selectUpToRemainingSlots(List<InstagramMedia> candidates) {
+        for (InstagramMedia media : candidates) {
+            if (selectedMedia.size() < getRemainingSlots() && !selectedMedia.contains(media)) {
+                selectedMedia.add(media);
+            }
+        }
+    }
+
     private void setCheckState(ImageView checkMark, boolean isChecked) {
         if (isChecked) {
             checkMark.setImageResource(DrawableRes2.checkbox_fb_checked);
@@ -181,14 +193,16 @@
         // Handle item selection
         if (item.getItemId() == ViewIds.action_select_all) {
 
-            // Select-all replaces the selection with at most the remaining slots of items.
-            // Example: 5 slots and 40 items selects 5. With no slots only a toast shows and the
-            // mode is kept.
+            // Select-all keeps the loaded items already picked and fills the free slots in order.
+            // Example: 5 slots, 40 items and 2 picks adds 3. With no slots only a toast shows and
+            // the mode is kept.
             if (selectAllMode) {
+                List<InstagramMedia> pickedMedia = new ArrayList<>(selectedMedia);
+                pickedMedia.retainAll(instagramMedia);
                 selectedMedia.clear();
                 if (getRemainingSlots() > 0) {
-                    selectedMedia.addAll(instagramMedia.subList(0, Math.min(
-                            instagramMedia.size(), getRemainingSlots())));
+                    selectUpToRemainingSlots(pickedMedia);
+                    selectUpToRemainingSlots(instagramMedia);
 
                     ((TextView) MenuItemCompat.getActionView(item)).setText(getResources().getString(StringResourceIds.deselect_all));
                     selectAllMode = false;
